When fetching the gold amount fails, the box panel only says that the connection failed and to try again later. The panel gives no way to try again: the user has to close it and tap a box once more. Let the user retry by tapping the failure message itself, and make the message say that this is possible. A retry should look like a box tap, with the progress dialog up and the old message out of the way until the new answer arrives. When a gold amount is shown, tapping it must do nothing.

Both outcomes of request() end in the same panel. On failure the callback writes "网络连接失败，请稍后再试" into goldTv and makes boxDialog visible; on success it writes the gold line into the same view. The failure text asks the user to try again later, yet nothing in that callback makes the panel react to a tap on it. The header comment says the OK button only hides boxDialog, so recovering from a brief loss of connection takes two steps: dismiss the panel, then tap a box again. Nothing tells the user that this second step is what "try again" means.

The natural target for a retry is goldTv, because the message is already there. A separate retry button would need a new view in the layout and its own rules for when to show it, which is a lot for one extra tap. Giving the OK button a second meaning after a failure is worse: it is the way to put the panel away, and a user who wants to give up would start another request instead. So OK keeps its job and the message becomes the tappable part.

The tap has to follow the outcome, since goldTv holds both kinds of text. I attach a RetryClickListener in the failure callback, right beside the setText call, and detach it in the success callback beside the gold text. That way the text and the tap behaviour always change together, and I need no extra field recording whether the last request failed. Passing null to setOnClickListener is not enough on its own: setting a listener makes a view clickable, and clearing it leaves that flag on. I therefore also call setClickable(false), so a gold line shown after a retry no longer takes taps or gives click feedback.

The retry itself should be the same start as a box tap. ThirdBoxClickListener creates a MyProgressDialog, stores it in mProgressDialog, shows it and calls request(). Both callbacks dismiss mProgressDialog without a null check, so the retry goes through the same steps with a fresh dialog instead of calling request() bare, which would leave the user with no sign that anything is happening. I write it as another static nested listener with the enter and exit trace calls around its body, matching its neighbours.

Before that, the retry hides boxDialog. Otherwise the old failure message would sit behind the progress dialog and read as if the new attempt had already failed. Hiding it also means the message cannot be tapped a second time while the answer is pending, even if the progress dialog turns out to be cancellable, which I have not checked. Either callback makes the panel visible again, so no path leaves it hidden once an answer comes.

Take a tap that fails and is followed by a good connection and 35 gold. Today the panel shows "网络连接失败，请稍后再试" and a tap on that text starts nothing. With the change it shows "网络连接失败，点击此处重试"; tapping it hides the panel, shows the progress dialog and sends the request, and the success callback then shows "我的金币：35" with the listener gone. If the second attempt fails too, the failure callback attaches a new listener in place of the old one, so the user can keep trying. A first request that succeeds still shows the same gold line as before.

A few comments stop being true and need to follow. The one on mProgressDialog says only a box listener assigns it, and the one in ThirdBoxClickListener says a change to how the request starts belongs in three places; now there are four. The header should mention the retry as well.

A test should drive the two callbacks directly. After a failure, goldTv carries the new text, is clickable, and a click hides boxDialog and starts one more request. After a failure followed by a success, goldTv shows the amount, is not clickable, and a click starts nothing. A second failure after a retry should still leave the message tappable.

@@ -2,8 +2,10 @@
  * Shows three boxes, and tapping any of them fetches the user's gold amount and reveals it in an
  * in-page panel. Each box listener creates and shows a progress dialog and then calls request().
  * Both request() callbacks dismiss that dialog, write either the gold count or a network error
- * message into goldTv, and make boxDialog visible. The OK button only hides boxDialog again, and
- * the close button finishes the activity. The listeners are static nested classes that keep the
+ * message into goldTv, and make boxDialog visible. After a failure, tapping the message in goldTv
+ * starts the request again; after a success, goldTv does not react to taps. The OK button only
+ * hides boxDialog again, and the close button finishes the activity.
+ * The listeners are static nested classes that keep the
  * activity and reach its package-private fields mProgressDialog and boxDialog directly.
  */
 package com.daltatec.muochi.ui.openCourse;
@@ -26,8 +28,8 @@
  */
 public class OpenCourseTreasureBoxActivity extends BaseFragmentActivity {
     /**
-     * A box listener sets this just before it calls request(). Both callbacks dismiss it without a
-     * null check, so request() must not run before a box tap has assigned it.
+     * A box listener or the retry listener sets this just before it calls request(). Both callbacks
+     * dismiss it without a null check, so request() must not run before one of them has assigned it.
      */
     MyProgressDialog mProgressDialog;
     /**
@@ -65,7 +67,9 @@
                 mProgressDialog.dismiss();
                 // The error text goes into the same TextView as the gold amount, so the panel has
                 // no separate error view.
-                goldTv.setText("网络连接失败，请稍后再试");
+                goldTv.setText("网络连接失败，点击此处重试");
+                // Only the error text can be tapped. onRequestSuccess() takes the listener away.
+                goldTv.setOnClickListener(new RetryClickListener(OpenCourseTreasureBoxActivity.this));
                 boxDialog.setVisibility(View.VISIBLE);
             }
 
@@ -76,6 +80,10 @@
                 // throwing. Data with gold_number 35 gives "我的金币：35".
                 int gold = response != null && response.getData() != null ? response.getData().getGold_number() : 0;
                 goldTv.setText("我的金币：" + gold);
+                // An earlier failure may have left the retry listener here. Clearing it does not
+                // reset the clickable flag, so that is done as well.
+                goldTv.setOnClickListener(null);
+                goldTv.setClickable(false);
                 boxDialog.setVisibility(View.VISIBLE);
             }
         });
@@ -159,8 +167,30 @@
 
         public void onClick(View paramView) {
             NBSEventTraceEngine.onClickEventEnter(paramView, this);
-            // Identical to FirstBoxClickListener and SecondBoxClickListener, so any change to how the
-            // request starts belongs in all three.
+            // Identical to FirstBoxClickListener and SecondBoxClickListener. RetryClickListener starts
+            // the request the same way, so any change to how it starts belongs in all four.
+            activity.mProgressDialog=new MyProgressDialog(this.activity);
+            activity.mProgressDialog.show();
+            activity.request();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Sits on the error text after a failed request and starts the request again.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        final OpenCourseTreasureBoxActivity activity;
+
+        RetryClickListener(OpenCourseTreasureBoxActivity paramOpenCourseTreasureBoxActivity) {
+            this.activity = paramOpenCourseTreasureBoxActivity;
+        }
+
+        public void onClick(View paramView) {
+            NBSEventTraceEngine.onClickEventEnter(paramView, this);
+            // The old error must not stay up while the new request runs. Either callback shows the
+            // panel again.
+            activity.boxDialog.setVisibility(View.GONE);
             activity.mProgressDialog=new MyProgressDialog(this.activity);
             activity.mProgressDialog.show();
             activity.request();
